An address that arrives as free text stays free text. A caller that has only something like "12 Oak Lane, Apt 4, Springfield, IL" gets no street, city or state out of it. A caller that has the parts cannot produce a matching text. There is also no way to tell whether an existing text and its parts describe the same address. Screens and mappers that show or compare addresses each have to improvise.

The address type should do this itself:
- split comma-separated text into street, city and state;
- fill in missing parts without overwriting ones already set;
- render the parts back into a single line;
- report whether any parts are present and whether they agree with the text.

Existing construction, equality, hashing and string output must not change.

Today the class is a plain holder. The constructor stores a required text and three optional parts exactly as given. The only check is the non-null test on text from Intrinsics.checkNotNullParameter. The header comment says it outright: nothing derives the parts from text or checks them against the text. So a `PropertyAddress` built from a search string always has null street, city and state unless some caller splits the string first. An address built from parts keeps whatever text the caller chose, even if that text describes somewhere else.

That is a real gap for a type whose whole job is to represent an address. From what I know of the program, mappers construct it field by field from another address object. A search view model reads `propertyAddress.text` for titles, and a binding reads `item.text`. None of these paths can ask for the city or the state of an address that only came with text. Each place that wants them would have to repeat its own comma splitting.

I want a small, predictable grammar instead of a clever one. The text is split on commas, each piece is trimmed, and empty pieces are dropped, so doubled commas or stray spaces cannot produce blank parts. The segment count then decides the parts:
- With three or more segments, the last one is the state, the one before it is the city, and everything earlier is the street, joined back with ", ". This keeps an apartment or unit line with the street.
- Two segments give a street and a city.
- One segment gives only a street.
- No segments gives nothing.

I considered treating two segments as city and state, but a bare "street, city" is the more common short form typed into a search box.

The factory is a static `parse(String)`. It validates text the same way the constructor does, so a null text still fails. It keeps the text exactly as passed rather than a cleaned copy, because equals and hashCode compare text verbatim and callers already display it. The parts come from the new segment logic in a private `applySegments` method that both the factory and an instance method share. I do not change the constructor to parse automatically. Every existing caller that passes explicit parts, including the mapper that copies them one to one, must keep getting exactly what it passed. Silent parsing there would also change equality for addresses that today compare unequal.

For objects that already exist, `fillPartsFromText` runs the same split on the current text. It only writes a part that is currently null or blank, and only when the split actually produced a value for that slot. That matters because the parts are public and mutable: a caller that already set a precise city should not lose it to a guess from the text. A blank part with no parsed replacement stays as it is rather than being turned into null, so the method never changes a field it has nothing better for.

Going the other way, `formatParts` joins the trimmed, non-blank parts in street, city, state order with ", ". It returns null when none are present, so a caller can tell "no parts" apart from an empty string. `rebuildTextFromParts` writes that result into text and returns true. When there is nothing to build from it leaves text untouched and returns false, which keeps the non-null promise on text that setText enforces. `hasParts` is the simple question of whether any part is non-blank.

`partsMatchText` answers whether the two views agree. It compares the formatted parts with the text after both are put through the same shape: the text is re-split into segments and joined with ", ", then both strings have their runs of whitespace collapsed and are lower-cased with Locale.ROOT. Using a fixed locale avoids surprises with case mapping on some device languages. With no parts at all it returns false, since there is nothing to agree. This is deliberately looser than equals. Equality of the whole object stays exactly as it is, field by field and case-sensitive, and only this new question ignores spacing and case.

Take a concrete input, "12 Oak Lane, Apt 4, Springfield, IL".
- Today, constructing with that text gives street, city and state all null. toString shows them as null, and no method offers anything more.
- Through `parse`, the segments are "12 Oak Lane", "Apt 4", "Springfield" and "IL". Street becomes "12 Oak Lane, Apt 4", city "Springfield" and state "IL", while text is unchanged.
- `formatParts` then returns "12 Oak Lane, Apt 4, Springfield, IL", and `partsMatchText` is true.

A messier input, " 5 Elm St ,, Dayton ", splits into "5 Elm St" and "Dayton". That gives street "5 Elm St", city "Dayton" and state null. The text keeps its original spacing. `partsMatchText` is still true, because the re-split text normalises to "5 elm st, dayton" just like the formatted parts.

A few edge cases need attention. `parse("")` yields an address with empty text and all parts null. `formatParts` returns null for it, `rebuildTextFromParts` returns false, and text stays "". A text with only commas behaves the same way, because every piece is dropped.

A street that itself contains commas round-trips through `formatParts` without loss. Re-parsing that output still places the last two segments in city and state, so the mapping is stable once the address has both a city and a state. Without a state it is not stable: an address whose street is "12 Oak Lane, Apt 4" and whose city is "Springfield" formats to three segments. Parsing that again would move "Apt 4" into the city and "Springfield" into the state. This is inherent to comma text, and the doc comment on `parse` states the rule so nobody expects more.

Existing parts are also trimmed when formatted, so "  Dayton " contributes "Dayton". The stored field itself is left as the caller set it.

The copy path, copyWithDefaults with its bit flags, equals, hashCode and toString all stay as they are. The same holds for the component and getter methods and for every setter's behaviour. All the new public members are additions, so the mapper, the binding and the view model keep compiling and behave as before.

The class comment has to change, because its sentence about nothing deriving or checking parts becomes false. I rewrite it to describe the new parsing and formatting while keeping the statements about null checks and unchecked parts, which still hold for the constructor and setters.

The implementation only needs `java.util.ArrayList`, `List` and `Locale` from the standard library, alongside the Intrinsics and annotation imports already in use. The private helpers `splitSegments`, `addPart`, `isBlank` and `normalize` sit at the bottom of the class so the public surface stays readable.

Tests should pin down several things:
- the segment rule for one, two, three and four segments;
- that blank segments and surrounding spaces are dropped;
- that `parse` keeps text verbatim and still rejects null;
- that `fillPartsFromText` leaves an already-set city alone while filling a null state;
- that `rebuildTextFromParts` returns false and keeps text when all parts are blank;
- that `partsMatchText` ignores case and spacing but returns false with no parts;
- that an address built with the constructor still hashes and prints as before, for example text "a" with null parts still hashing to 2889727.

@@ -1,8 +1,10 @@
 /*
  * Holds an address as required free text plus optional street, city and state parts, with equals,
  * hashCode and toString over those four fields in order. The constructor, copy and setText reject
- * a null text, while the parts are stored unchecked. Nothing here derives the parts from text or
- * checks them against it. copyWithDefaults picks each value by bit (1 text, 2 street, 4 city, 8
+ * a null text, while the parts are stored unchecked. parse and fillPartsFromText derive the parts
+ * from comma separated text, formatParts and rebuildTextFromParts render the parts back into one
+ * line, and partsMatchText compares both views ignoring case and spacing; equals and hashCode stay
+ * exact. copyWithDefaults picks each value by bit (1 text, 2 street, 4 city, 8
  * state) and then delegates to copy.
  */
 package app.agent;
@@ -11,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PropertyAddress {
 
@@ -32,6 +38,46 @@
         this.street = street;
         this.city = city;
         this.state = state;
+    }
+
+    /**
+     * Builds an address from free text, keeping the text as passed. Comma separated segments are
+     * trimmed and empty ones dropped; with three or more the last is the state, the one before it
+     * the city and the rest, joined by ", ", the street. Two segments give street and city, one
+     * gives only the street.
+     */
+    @NotNull
+    public static PropertyAddress parse(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        PropertyAddress address = new PropertyAddress(text, null, null, null);
+        address.applySegments(splitSegments(text), false);
+        return address;
+    }
+
+    private void applySegments(List<String> segments, boolean keepExisting) {
+        int size = segments.size();
+        String parsedStreet = null;
+        String parsedCity = null;
+        String parsedState = null;
+        if (size == 1) {
+            parsedStreet = segments.get(0);
+        } else if (size == 2) {
+            parsedStreet = segments.get(0);
+            parsedCity = segments.get(1);
+        } else if (size >= 3) {
+            parsedStreet = String.join(", ", segments.subList(0, size - 2));
+            parsedCity = segments.get(size - 2);
+            parsedState = segments.get(size - 1);
+        }
+        if (parsedStreet != null && (!keepExisting || isBlank(this.street))) {
+            this.street = parsedStreet;
+        }
+        if (parsedCity != null && (!keepExisting || isBlank(this.city))) {
+            this.city = parsedCity;
+        }
+        if (parsedState != null && (!keepExisting || isBlank(this.state))) {
+            this.state = parsedState;
+        }
     }
 
     // Each set bit in flags keeps the corresponding value of original instead of the new one.
@@ -65,6 +111,13 @@
         return this.state;
     }
 
+    /**
+     * True when at least one of street, city or state is non-blank.
+     */
+    public final boolean hasParts() {
+        return !isBlank(this.street) || !isBlank(this.city) || !isBlank(this.state);
+    }
+
     @NotNull
     public final PropertyAddress copy(@NotNull String text, @Nullable String street, @Nullable String city, @Nullable String state) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -111,6 +164,19 @@
     @Nullable
     public final String getStateName() {
         return this.state;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts in street, city, state order with ", ", or returns null
+     * when there are none.
+     */
+    @Nullable
+    public final String formatParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.street);
+        addPart(parts, this.city);
+        addPart(parts, this.state);
+        return parts.isEmpty() ? null : String.join(", ", parts);
     }
 
     /**
@@ -130,6 +196,18 @@
         return this.street;
     }
 
+    /**
+     * True when the formatted parts describe the same segments as text, ignoring case, spacing and
+     * empty segments; false when there are no parts.
+     */
+    public final boolean partsMatchText() {
+        String formatted = formatParts();
+        if (formatted == null) {
+            return false;
+        }
+        return normalize(String.join(", ", splitSegments(this.text))).equals(normalize(formatted));
+    }
+
     @NotNull
     public final String getTextValue() {
         return this.text;
@@ -145,6 +223,14 @@
 
     public final void setStreet(@Nullable String str) {
         this.street = str;
+    }
+
+    /**
+     * Splits text as parse does and writes each derived part only where the current part is null
+     * or blank; parts already set are kept.
+     */
+    public final void fillPartsFromText() {
+        applySegments(splitSegments(this.text), true);
     }
 
     /**
@@ -153,6 +239,19 @@
     public final void setText(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.text = str;
+    }
+
+    /**
+     * Replaces text with formatParts and returns true; leaves text unchanged and returns false when
+     * every part is null or blank.
+     */
+    public final boolean rebuildTextFromParts() {
+        String formatted = formatParts();
+        if (formatted == null) {
+            return false;
+        }
+        this.text = formatted;
+        return true;
     }
 
     /**
@@ -173,4 +272,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    @NotNull
+    private static List<String> splitSegments(@NotNull String value) {
+        List<String> segments = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    private static void addPart(List<String> parts, @Nullable String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
